When another screen sends the user to a tab of the running main screen, back ignores where they were. It always switches to HOME, so someone who was browsing a different tab loses their place and has to find it again.

Back from a tab opened this way should return to the tab that was selected before, once. From there, back goes to HOME as usual. If the user changes tabs themselves in between, or was on HOME, back should behave as it does today. The remembered place should survive an ordinary activity restore, but not a content-language change.

The back handler knows one rule for leaving a tab: if `viewModel.getSelectedTab()` is not `MainTab.SubTab.HOME`, it selects HOME and returns. That suits someone moving between tabs by hand, since HOME is a predictable step before exiting. It suits less well someone who was moved to a tab by another screen, because they never chose to give up the tab they were on.

That move comes from `startWithTab`, whose flags keep an existing activity in the task and deliver the intent to `onNewIntent`. There the intent becomes a tab request and goes straight to `viewModel.setTabRequest`. The tab selected up to that moment is overwritten and nothing records it, so the back handler has no choice but HOME. This is a real path: the downloader screen calls `startWithTab` with `MY_DOWNLOADS`.

Take a user on some non-HOME tab T when an intent for `MY_DOWNLOADS` arrives. Today the selection becomes `MY_DOWNLOADS`, and the next back press sees a tab that is not HOME and selects HOME; T is gone. With the new behaviour, `returnTabName` holds T's name and `openedTabName` holds the name of `MY_DOWNLOADS`. The first back press requests T and forgets both names, and the second selects HOME.

Now take a user on HOME when the same intent arrives. Today back from `MY_DOWNLOADS` goes to HOME, which is already where they came from. I record nothing in that case, so the existing rule gives the right answer without a second route to it. An intent that lands on HOME also records nothing: HOME is where the exit handling lives, and sending back from HOME to some other tab would get in the way of leaving the app.

The obvious alternative is a full history of visited tabs. I don't want that, because it would change back for everyone who taps through tabs by hand, and it could take many presses to get out. The gap is specifically the jump made by an intent, so one remembered tab is enough. A second intent that opens yet another tab replaces the memory with the tab it interrupted, and the step after that is HOME.

I also considered letting callers of `startWithTab` opt in. The method is about choosing a destination, though, and the caller can't know which tab was selected underneath it. The activity does know, at the moment the intent arrives, so the decision belongs in `onNewIntent`, and the signature stays as it is.

The remembered tab must not outlive its purpose. If the user goes from the opened tab to another and later comes back to it by hand, back should mean HOME again. The LiveData observer `selectTab` is a good place to notice this: after handing the request to the pager, it compares the current selection with `openedTabName` and forgets both names when they differ. The back handler makes the same comparison before using the memory, in case the selection moves without passing through the observer.

Opening the same tab twice needs care. Suppose T was interrupted by `MY_DOWNLOADS`, the user goes from there to another screen, and that screen asks for `MY_DOWNLOADS` again. The previous and new selections are equal, so overwriting would make the tab its own return target. I leave the existing memory untouched when the two are the same, and back still leads to T.

This relies on `getSelectedTab()` reflecting a request as soon as `setTabRequest` returns, which is probably the case but should be checked in the view model. If it lagged, the previous and opened tabs would look equal and no new memory would be recorded, or the observer would drop it. The result in that case is today's switch to HOME, not a jump to the wrong tab.

For the return itself I want to reuse the route that already turns a tab name into a request. `startWithTab` puts the name under `sub_tab`, and `pagerManager.getTabRequest` reads an intent. Moving the intent construction into a small private factory lets the back handler build the same intent and pass it to the pager manager without starting anything. That avoids a second lookup from names to tabs, and the flags and extra sent by `startWithTab` stay identical.

Keeping names rather than tab objects also makes saving simple. Fields on the activity are lost on a rotation or when the process is reclaimed, while the selected tab comes back through `viewModel.getRestoredTab()`. Without saved names, back would go to HOME after a rotation and to T without one. So `onSaveInstanceState` writes two strings next to the `recreate` flag, and both may be null.

They are read only in the branch that restores the previous tab. When `recreate` is set, the activity deliberately starts on HOME after a language change, and a remembered tab from before that change has no place there. Bundles saved before this behaviour existed simply lack the two keys, and `getString` then gives null, which means nothing is remembered.

Two comments become false with this and need to follow: the summary at the top of the file, which says back goes to HOME first, and the Korean description above `onBackPressed`, which says the same. The inline comment in the handler can keep its point that such a press does not count toward exiting, since the return path also leaves the method early.

Tests should pin the sequence from T through an intent to `MY_DOWNLOADS`, then back to T, then back to HOME. They should also cover arriving from HOME, an intent for HOME, the same tab opened twice, and a manual tab change in between, which must end at HOME even after the user returns to the opened tab. A recreation between the intent and the back press should still lead to T, whereas one flagged as a language change should start on HOME with nothing remembered.

@@ -3,8 +3,9 @@
  * switches pages whenever the view model's tab LiveData emits a TabRequest. The first request
  * comes from the launch intent, from the saved tab after a normal restore, or is HOME after a
  * content-language recreate, which is flagged in onContentLanguageChanged and carried through
- * saved state under "recreate". Later intents supply requests through onNewIntent. Back goes to
- * HOME first and exits on a second press within two seconds.
+ * saved state under "recreate". Later intents supply requests through onNewIntent. Back leaves a
+ * tab opened by such an intent for the tab that was selected before it, once; from any other tab
+ * it goes to HOME, and on HOME it exits on a second press within two seconds.
  */
 package com.naver.linewebtoon.main;
 
@@ -41,8 +42,22 @@
 @TrackingScreen(ignore = true, value = "MainActivity")
 public class MainActivity extends RxOrmBaseActivity {
 
+	private static final String EXTRA_SUB_TAB = "sub_tab";
+	private static final String STATE_RETURN_TAB = "return_tab";
+	private static final String STATE_OPENED_TAB = "opened_tab";
+
 	private MainPagerManager pagerManager;
 	private MainViewModel viewModel;
+
+	/**
+	 * Name of the tab that was selected when an intent opened another one; back returns to it.
+	 * Null when there is nothing to return to.
+	 */
+	private String returnTabName;
+	/**
+	 * Name of the tab that intent opened; returnTabName only counts while this tab is selected.
+	 */
+	private String openedTabName;
 
 	/**
 	 * Set by the first back press on HOME and cleared by exitHandler 2000 ms later; while it is
@@ -69,6 +84,54 @@
 			return;
 		}
 		pagerManager.select(tabRequest);
+		// Once the user moves off the tab an intent opened, back means HOME again, even if they
+		// come back to that tab later.
+		if (openedTabName != null && !isTabSelected(openedTabName)) {
+			clearReturnTab();
+		}
+	}
+
+	private boolean isTabSelected(String tabName) {
+		return viewModel.getSelectedTab().getTabName().equals(tabName);
+	}
+
+	private void clearReturnTab() {
+		returnTabName = null;
+		openedTabName = null;
+	}
+
+	/**
+	 * Called after an intent has set its tab request, with the tab that was selected before it.
+	 */
+	private void updateReturnTab(MainTab.SubTab previousTab) {
+		MainTab.SubTab openedTab = viewModel.getSelectedTab();
+		if (openedTab == previousTab) {
+			// The same tab was opened again, so an earlier return tab is still the right one.
+			return;
+		}
+		if (openedTab == MainTab.SubTab.HOME || previousTab == MainTab.SubTab.HOME) {
+			// Back on HOME exits, and back to HOME is what happens without a return tab.
+			clearReturnTab();
+			return;
+		}
+		returnTabName = previousTab.getTabName();
+		openedTabName = openedTab.getTabName();
+	}
+
+	/**
+	 * Selects the tab that an intent took the user away from and forgets it.
+	 *
+	 * @return false when there is no such tab or the user has left the opened tab since
+	 */
+	private boolean returnToPreviousTab() {
+		if (returnTabName == null || !isTabSelected(openedTabName)) {
+			return false;
+		}
+		// The intent is not started; it only carries the name to the pager manager's lookup.
+		Intent intent = createTabIntent(this, returnTabName);
+		clearReturnTab();
+		viewModel.setTabRequest(pagerManager.getTabRequest(intent));
+		return true;
 	}
 
 	/**
@@ -77,10 +140,14 @@
 	 * under "sub_tab".
 	 */
 	public static void startWithTab(Context context, MainTab.SubTab tab) {
+		context.startActivity(createTabIntent(context, tab.getTabName()));
+	}
+
+	private static Intent createTabIntent(Context context, String tabName) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("sub_tab", tab.getTabName());
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_SUB_TAB, tabName);
+		return intent;
 	}
 
 	/**
@@ -124,14 +191,19 @@
 	}
 
 	/**
-	 * tab 이 home 이 아니면 home 탭으로 전환<br/>
+	 * intent 로 열린 tab 이면 이전 탭으로 한번 복귀<br/>
+	 * 그 외 tab 이 home 이 아니면 home 탭으로 전환<br/>
 	 * back 버튼을 한번 더 누르기 전까지 2초간 안내 출력
 	 */
 	@Override
 	public void onBackPressed() {
 		// viewModel is set in onCreate, so this relies on onCreate having run; from any other tab,
-		// back switches to HOME and does not count toward exiting.
+		// back switches to the tab an intent interrupted, or else to HOME, and does not count
+		// toward exiting.
 		if (viewModel.getSelectedTab() != MainTab.SubTab.HOME) {
+			if (returnToPreviousTab()) {
+				return;
+			}
 			viewModel.selectTab(MainTab.SubTab.HOME);
 			return;
 		}
@@ -167,6 +239,9 @@
 				tabRequest = new TabRequest(MainTab.SubTab.HOME);
 			} else {//Use the previous tab
 				tabRequest = viewModel.getRestoredTab();
+				// Only here: after a language change there is no earlier tab to go back to.
+				returnTabName = savedInstanceState.getString(STATE_RETURN_TAB);
+				openedTabName = savedInstanceState.getString(STATE_OPENED_TAB);
 			}
 		}
 		// Publishing the request drives selectTab through the LiveData observer.
@@ -207,7 +282,10 @@
 		// Shows an ad, then turns the new intent into a tab request when both collaborators exist.
 		StartAppAd.showAd(this);
 		if (viewModel != null && pagerManager != null) {
+			// Read before the request replaces it, so that back can return to it.
+			MainTab.SubTab previousTab = viewModel.getSelectedTab();
 			viewModel.setTabRequest(pagerManager.getTabRequest(intent));
+			updateReturnTab(previousTab);
 		}
 	}
 
@@ -224,6 +302,9 @@
 		super.onSaveInstanceState(outState);
 		// save whether the activity is being recreated after a content language change
 		outState.putBoolean("recreate", recreatePending);
+		// both are null when back has no tab to return to
+		outState.putString(STATE_RETURN_TAB, returnTabName);
+		outState.putString(STATE_OPENED_TAB, openedTabName);
 	}
 
 	@Override
